The tracker always waits a fixed five seconds after an activity pause before background detection runs, and nothing lets a caller change that. Apps whose screens switch slowly, such as through permission dialogs or external camera or browser hand-offs, may need a longer grace period. Apps that want to know sooner may need a shorter one. Please make the wait after a pause configurable when the tracker is built. Existing code that builds it with just a handler and a detector should keep the five-second behaviour, and a delay of zero or less should be rejected when the tracker is built.

Today `onActivityPaused` forwards the pause to the `LifecycleHandler`. If the `BackgroundDetector` is enabled and no detection is pending, it sets `detectionPending` and schedules a `g1_2` task on `detector.executor` with the literal `5000L` and `TimeUnit.MILLISECONDS`. `onActivityResumed` clears the flag and cancels whatever future sits in `scheduledTask`. So the five seconds is the debounce window: a resume inside it suppresses detection, and a resume after it is too late. The window is the one tuning knob of this class, and it is hard-wired into the schedule call. The only way to change it is to edit the class.

The natural home for the value is the tracker itself, next to the two collaborators it already holds as public final fields. I will add a third public final field, `backgroundDelayMillis`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with a named default of `5000L`, so every current construction site compiles unchanged and schedules exactly as before. I considered putting the delay on `BackgroundDetector`, since it already owns `executor`, `scheduledTask` and `enabled`. But that class lives elsewhere and probably has other users. The decision of how long to wait after a pause belongs to whoever drives it from lifecycle callbacks, which is this class. A setter would also work, but the other fields are final and assigned once, and a mutable delay could change between a pause and its matching resume for no benefit.

The schedule call then uses `this.backgroundDelayMillis` in place of the literal. Everything else in the pause path stays put: the enabled check, the pending flag, the compare-and-set loop that publishes the future, and the `RejectedExecutionException` warning with its existing text. The resume path does not depend on the delay at all, because it cancels whatever is in `scheduledTask` whenever the resume arrives.

Validation matters here. `ScheduledExecutorService.schedule` treats zero or negative delays as "run now". The task would then fire on essentially every pause, before any resume could cancel it, and the class would stop debouncing without any error. I will throw `IllegalArgumentException` from the constructor when the delay is `<= 0`, with a message that includes the offending value. It fails at construction rather than silently misbehaving on the first pause. The two-argument path can never hit this, because its default is positive.

Here is an example with the default constructor. A pause at t=0 schedules the task for t=5000ms, and a resume at t=3000 cancels it, so no detection runs. That is the same as now. With `new ActivityLifecycleTracker(handler, detector, 2000L)`, the same sequence behaves differently. The task is scheduled for t=2000, so it has already started or run by the resume at t=3000, and `cancel(false)` does not stop it. Detection happens. With a delay of 10000, a resume at t=7000 still suppresses detection, whereas today the task would already have run at t=5000. Calling the constructor with `0L` or `-1L` throws immediately.

The header comment currently says "for five seconds later" and "within those five seconds". Both become false once the delay is configurable, so I will reword them to describe a configurable delay that defaults to five seconds. The new constructor gets a short doc comment stating the positivity requirement. The comment inside the pause path about the pending flag stays true and does not need changing.

No new import is needed: `TimeUnit` is already imported, and `IllegalArgumentException` is in `java.lang`. The public field and constant are purely additive, so nothing that reads `lifecycleHandler` or `backgroundDetector` today is affected.

A test should pin down several things. The two-argument constructor yields `backgroundDelayMillis == 5000`. A custom delay is what reaches `executor.schedule`, which a fake or recording `ScheduledExecutorService` on the detector can check. Non-positive delays throw `IllegalArgumentException`. The existing guarantees still hold with a custom delay: two pauses without a resume schedule only once, and a resume before the delay expires cancels the pending future.

@@ -1,9 +1,10 @@
 /*
  * Forwards each activity's start, resume, pause and stop callbacks to a LifecycleHandler, and
  * drives a BackgroundDetector from pause and resume. When the detector is enabled and nothing is
- * pending, a pause marks detection pending and schedules a task on the detector's executor for
- * five seconds later. A resume clears the flag and cancels any scheduled task, so the task only
- * runs when no resume arrives within those five seconds. Creation callbacks are ignored.
+ * pending, a pause marks detection pending and schedules a task on the detector's executor after
+ * a configurable delay, five seconds unless the tracker is built with another value. A resume
+ * clears the flag and cancels any scheduled task, so the task only runs when no resume arrives
+ * within that delay. Creation callbacks are ignored.
  */
 package analytics;
 
@@ -22,12 +23,29 @@
 
 public final class ActivityLifecycleTracker extends ActivityEventListener {
 
+    /** Delay used by the two-argument constructor. */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 5000L;
+
     public final LifecycleHandler lifecycleHandler;
     public final BackgroundDetector backgroundDetector;
+    public final long backgroundDelayMillis;
 
     public ActivityLifecycleTracker(LifecycleHandler lifecycleHandler, BackgroundDetector backgroundDetector) {
+        this(lifecycleHandler, backgroundDetector, DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a tracker whose background detection runs once no resume has arrived for
+     * {@code backgroundDelayMillis} after a pause. The delay must be positive.
+     */
+    public ActivityLifecycleTracker(LifecycleHandler lifecycleHandler, BackgroundDetector backgroundDetector,
+            long backgroundDelayMillis) {
+        if (backgroundDelayMillis <= 0) {
+            throw new IllegalArgumentException("backgroundDelayMillis must be positive: " + backgroundDelayMillis);
+        }
         this.lifecycleHandler = lifecycleHandler;
         this.backgroundDetector = backgroundDetector;
+        this.backgroundDelayMillis = backgroundDelayMillis;
     }
 
     @Override
@@ -45,7 +63,7 @@
                 detector.detectionPending = true;
                 try {
                     AtomicReference scheduledTask = detector.scheduledTask;
-                    ScheduledFuture future = detector.executor.schedule(new g1_2(detector, 13), 5000L, TimeUnit.MILLISECONDS);
+                    ScheduledFuture future = detector.executor.schedule(new g1_2(detector, 13), this.backgroundDelayMillis, TimeUnit.MILLISECONDS);
                     // publish the future unless another one is already pending
                     while (!scheduledTask.compareAndSet(null, future)) {
                         if (scheduledTask.get() != null) {
